The profile reader in CategorizerReader repeats itself. Feature loading and model loading each list their files, log the directory, handle the empty case and log the count with their own copy of the same code. Model loading also logs and wraps three read or close failures with near-identical blocks. `read` checks a feature set for null, but that set was just created and can never be null, so the check does nothing. I want one copy of each of these steps and the dead check gone. Results, exceptions, message keys and message texts must stay exactly as they are.

Both loaders in this class start the same way. `loadFeature` lists the directory with `featureFileNameFilter`, logs IUSC0380I with the directory path at CONFIG, returns null after logging IUSC0381I if the array is null or empty, and otherwise logs IUSC0382I with the count. `loadPredictor` does the same with `modelFileNameFilter`, using "Listing m" for the directory, IUSC0384I for the empty case and "Listing m" again for the count. Only the filter and the three message keys differ. That shared step belongs in one private method that takes the filter and the three keys and returns the array, or null when nothing matched. Each loader then only needs to return null when the method returns null.

There is one small ordering difference. `loadFeature` calls `listFiles` before it logs the directory, while `loadPredictor` logs first. In the shared method I log first, as `loadPredictor` does. Nothing observable depends on that order: the same messages appear, and the only difference would be a `SecurityException` from `listFiles` arriving after the CONFIG line instead of before it. I keep the `new Integer(...)` boxing the file already uses, so the log arguments are of the same type and value as before.

The second duplication is at the end of `loadPredictor`. The `IOException` catch, the `IllegalFormatException` catch and the close failure in the `finally` block each check `logger.isLoggable(Level.SEVERE)`, log a message made of a fixed prefix plus `file.getAbsolutePath()` together with the exception, and then throw `new InternalMilneException(e)`. I'll write a helper that takes the prefix, the file and the exception, does the guarded log and returns the exception to throw. Each call site becomes `throw this.modelFileFailure(...)`. Returning the exception instead of throwing inside the helper keeps the compiler's view of control flow at each call site intact, and keeps the `throw` visible where the reader expects it.

I considered a multi-catch for the two read failures. The code still boxes with `new Integer`, which suggests it is kept buildable on older language levels. The two messages also differ (IUSC0386E versus IUSC0387E), so a multi-catch would need an instanceof branch anyway. The helper handles all three sites the same way.

The prefixes are passed exactly as they stand today, including the missing space in "IUSC0388E Fail: file close" before the path. The logger has a resource bundle, so these concatenated strings are looked up as keys, are not found, and are printed unchanged. That behaviour depends on the exact text, so the text must not change. The `FileNotFoundException` catch stays as it is, wrapping without logging, and the comment about it remains true. The `finally` block still closes the reader and still throws from the close failure, so its comment that a close failure replaces any exception already leaving the try also remains true.

The helper's exception parameter is typed as `Exception`, which covers both `IOException` and the project's `IllegalFormatException`. `InternalMilneException` is already constructed from both of those today, so it probably accepts a general exception or throwable. That should be confirmed at compile time, but no new dependency is involved.

The third item is in `read`. `loadedFeatureSet` is a local assigned `new FeatureSetImpl()` and never reassigned. `loadFeature` fills it through the parameter, and its return value is ignored. So `if (loadedFeatureSet == null)` can never be true, and IUSC0377I can never be logged from there. I'm removing that block and extending the comment above the call so it says plainly that a profile with no feature files still goes on to model loading.

The obvious alternative is to make `read` honour the null that `loadFeature` returns when no feature files exist. That would change behaviour: a directory containing only model files would make `read` return false, where today it returns true. That is a separate decision and not a simplification, so I leave the behaviour alone and only remove the code that cannot run.

In the feature loop, `file = (File)featureFiles[i];` casts a `File` to `File`. I drop the cast while I'm rewriting that part of the method. I deliberately do not move `FileUtil.validateFileForR` into the shared listing method, even though both loops call it first. Validating every file up front would change which error surfaces first in `loadPredictor`: a later unreadable file would fail before an earlier model that hits an `IOException`. The per-file order stays as it is.

Two examples show the behaviour is unchanged. Take a directory holding "3.feature.xml" and "3.model", where category 3 is in the tree. Today `loadFeature` logs IUSC0380I, then IUSC0382I with 1, then reads the features. `loadPredictor` logs "Listing m" with the path, then "Listing m" with 1, and maps 3 to a `Predictor`. After the change, the same keys are logged with the same arguments, and `read` returns true with a categorizer holding one predictor. Now take a directory holding only "5.model". Today `loadFeature` logs IUSC0381I and returns null, `read` ignores that, and the model is loaded. After the change the shared method logs IUSC0381I, `loadFeature` returns null, and the rest proceeds identically.

For a failure case, suppose "3.model" exists but `reader.read()` throws an `IOException`. Both before and after, the SEVERE line reads "IUSC0386E Fail: load model file " followed by the absolute path, an `InternalMilneException` wrapping the original is thrown, and the `finally` block then closes the reader. A malformed model still produces IUSC0387E, and a failed close still produces the IUSC0388E text with no space before the path.

Tests should pin the observable surface. They should cover the CONFIG keys and arguments for an empty directory and for a populated one in both loaders, and that `loadFeature` and `loadPredictor` still return null when nothing matches. They should also cover the exact SEVERE message strings and that the thrown `InternalMilneException` carries the original cause for read, format and close failures. Finally, `read` should still return true for a directory with models but no feature files. Callers that construct the reader with a tree and a database directory, call `read` and then `getCategorizer` see no difference.

@@ -131,14 +131,9 @@
 
     // Features are loaded into the set passed in; files whose names do not start with a number are
     // skipped with a warning.
+    // The set itself is never null here, so a profile without feature files still goes on to model
+    // loading.
     this.loadFeature(profileDirectory, loadedFeatureSet);
-
-    if (loadedFeatureSet == null) {
-      if (logger.isLoggable(Level.INFO)) {
-        logger.log(Level.INFO,"IUSC0377I");
-      }
-      return false;
-    }
 
     // This is null when the directory holds no model files, and read then returns false.
     final IntKeyHashTable categoryIdToPredictor
@@ -187,24 +182,15 @@
   protected FeatureSetImpl loadFeature(File profileDirectory, FeatureSetImpl featureSet)
     throws InternalMilneException {
 
-    final File[] featureFiles = profileDirectory.listFiles(featureFileNameFilter);
-
-    if (logger.isLoggable(Level.CONFIG)) {
-      logger.log(Level.CONFIG,"IUSC0380I", profileDirectory.getAbsolutePath());
-    }
-    if (featureFiles == null || featureFiles.length < 1) {
-      if (logger.isLoggable(Level.CONFIG)) {
-        logger.log(Level.CONFIG,"IUSC0381I", profileDirectory.getAbsolutePath());
-      }
+    final File[] featureFiles = this.listProfileFiles(profileDirectory, featureFileNameFilter,
+        "IUSC0380I", "IUSC0381I", "IUSC0382I");
+    if (featureFiles == null) {
       return null;
-    }
-    if (logger.isLoggable(Level.CONFIG)) {
-      logger.log(Level.CONFIG,"IUSC0382I", new Integer(featureFiles.length));
     }
     File file;
     int categoryId;
     for (int i = 0; i < featureFiles.length; i++) {
-      file = (File)featureFiles[i];
+      file = featureFiles[i];
       FileUtil.validateFileForR(file);
 
       // ファイル名の最初の . までを取得する．
@@ -259,20 +245,10 @@
   protected IntKeyHashTable loadPredictor(File profileDirectory)
     throws InternalMilneException {
 
-    if (logger.isLoggable(Level.CONFIG)) {
-      logger.log(Level.CONFIG,"Listing m", profileDirectory.getAbsolutePath());
-    }
-    final File[] modelFiles
-          = profileDirectory.listFiles(modelFileNameFilter);
-
-    if (modelFiles == null || modelFiles.length < 1) {
-      if (logger.isLoggable(Level.CONFIG)) {
-        logger.log(Level.CONFIG,"IUSC0384I", profileDirectory.getAbsolutePath());
-      }
+    final File[] modelFiles = this.listProfileFiles(profileDirectory, modelFileNameFilter,
+        "Listing m", "IUSC0384I", "Listing m");
+    if (modelFiles == null) {
       return null;
-    }
-    if (logger.isLoggable(Level.CONFIG)) {
-      logger.log(Level.CONFIG,"Listing m", new Integer(modelFiles.length));
     }
     // map に読み込んだ model ファイルの情報を保持する．
     IntKeyHashTable modelMap = new IntKeyHashTable();
@@ -311,15 +287,9 @@
       } catch (FileNotFoundException e) {
         throw new InternalMilneException(e);
       } catch (IOException e) {
-        if (logger.isLoggable(Level.SEVERE)) {
-          logger.log(Level.SEVERE,"IUSC0386E Fail: load model file "+ file.getAbsolutePath(), e);
-        }
-        throw new InternalMilneException(e);
+        throw this.modelFileFailure("IUSC0386E Fail: load model file ", file, e);
       } catch (IllegalFormatException e) {
-        if (logger.isLoggable(Level.SEVERE)) {
-          logger.log(Level.SEVERE,"IUSC0387E Fail: load model file "+ file.getAbsolutePath(), e);
-        }
-        throw new InternalMilneException(e);
+        throw this.modelFileFailure("IUSC0387E Fail: load model file ", file, e);
       } finally {
         // The reader is closed whether the read succeeded or not. If closing throws, that
         // exception replaces any exception already leaving the try block.
@@ -327,15 +297,48 @@
           try {
             reader.close();
           } catch (IOException e) {
-            if (logger.isLoggable(Level.SEVERE)) {
-              logger.log(Level.SEVERE,"IUSC0388E Fail: file close" + file.getAbsolutePath(), e);
-            }
-            throw new InternalMilneException(e);
+            throw this.modelFileFailure("IUSC0388E Fail: file close", file, e);
           }
         }
       }
     }
     return modelMap;
+  }
+
+  /**
+   * Lists the files in profileDirectory accepted by filter. The directory is logged under
+   * listingKey and the count under countKey; when nothing matches, emptyKey is logged and null is
+   * returned.
+   */
+  private File[] listProfileFiles(File profileDirectory, FileNameSuffixFilter filter,
+      String listingKey, String emptyKey, String countKey) {
+
+    if (logger.isLoggable(Level.CONFIG)) {
+      logger.log(Level.CONFIG, listingKey, profileDirectory.getAbsolutePath());
+    }
+    final File[] files = profileDirectory.listFiles(filter);
+
+    if (files == null || files.length < 1) {
+      if (logger.isLoggable(Level.CONFIG)) {
+        logger.log(Level.CONFIG, emptyKey, profileDirectory.getAbsolutePath());
+      }
+      return null;
+    }
+    if (logger.isLoggable(Level.CONFIG)) {
+      logger.log(Level.CONFIG, countKey, new Integer(files.length));
+    }
+    return files;
+  }
+
+  /**
+   * Logs message followed by the file's absolute path at SEVERE and returns the wrapped exception
+   * for the caller to throw.
+   */
+  private InternalMilneException modelFileFailure(String message, File file, Exception e) {
+    if (logger.isLoggable(Level.SEVERE)) {
+      logger.log(Level.SEVERE, message + file.getAbsolutePath(), e);
+    }
+    return new InternalMilneException(e);
   }
 
   /**
